Switching between manual and auto in the camera exposure dialog throws away what the user picked. Going to auto forces the shutter to 1/60 and coming back to manual leaves it there, while any mode change sets EV to 0, so comparing the two modes means dialling everything in again. Each mode should get its own choice back: the manual shutter on return to manual, the auto EV on return to auto, both on the wheels and in the view model. This should also survive the dialog being recreated. Auto still uses 1/60, manual still uses EV 0, and a newly opened dialog starts as it does today.

The trouble sits in onModeChanged. The auto branch calls viewModel.setShutter("1/60") and moves the shutter wheel to the same entry. The manual branch later positions that wheel from viewModel.getShutterValue(), which is the value auto has just overwritten. After the branches, setEv("0") runs whatever the mode, so the EV a user dialled in is gone as soon as they look at manual and return.

Take a user in manual with the shutter on "1/250", assuming that entry is in the list. They tap auto, and the view model holds "1/60". They tap manual again, and the wheel lands on the index of "1/60". The "1/250" exists nowhere any more. With the new lines, the same taps store "1/60" for auto and then put "1/250" back in the view model and on the wheel.

EV has the mirror problem. Say the user picks "+1" in auto, again supposing the list has it, visits manual and returns. Today both switches write "0", so the wheel and the view model end at "0". Under the new behaviour manual still writes "0", because its EV wheel is locked and a compensation there makes no sense, but the return to auto writes "+1" and moves the wheel to it.

ISO needs no such treatment. The auto branch locks its wheel and never writes an ISO, so the view model value is still there when manual reads it back. I therefore remember only the two values a mode switch destroys: manualShutter and autoEv. A third field would duplicate what the view model already keeps, and two copies of one value can drift apart.

The simplest alternative is to stop writing "1/60" and "0" on a switch. That changes what the camera side sees in each mode, and those fixed values look deliberate, so I keep them. Another option is to hold per-mode values in CameraViewModel. That might be the better home if choices ever have to outlive the dialog, but it widens a class that other screens probably use. Since the loss happens in this handler, the dialog can prevent it.

The handlers have to know which mode a wheel change belongs to. Moving a wheel from code probably triggers its change listener, so auto's jump to "1/60" may arrive in onShutterSelected. If that call recorded unconditionally, it would wipe the very value I want to protect. So onShutterSelected records only when the manual button is checked, and onEvSelected only when the auto button is.

The AE-lock live value is already read in onShutterSelected and would be the obvious test for the mode. I prefer the radio group. I can't tell from here whether setManualMode updates AE-lock at once or a little later, and a late update would make auto's "1/60" look like a manual choice. RadioGroup sets its checked id before it calls its listener, so the answer is right throughout the switch.

A user may open the dialog in manual and never touch the shutter wheel. There is then no selection to record, yet a trip to auto would still destroy the stored value. So on entering manual with nothing remembered, I take the shutter from the view model, after setManualMode(true), which is when the present code reads it. If the stored value is not in the list, nothing is remembered and the wheel gets -1, just as indexOf gives today.

When there is a remembered shutter, I write it to the view model before calling setManualMode(true). If that call pushes stored values to the camera, it should find the user's shutter and not auto's "1/60". The wheel is positioned from the remembered string itself, so it doesn't depend on how quickly the live value updates. Whether the camera picks the value up on a switch still rests on the view model and the wheel callback, as now, and is worth checking on a device.

RadioGroup.check can call its listener more than once for a single request, so entering a mode has to be repeatable. It is: a second entry into manual writes the same shutter again, and a second entry into auto writes "1/60" and the same EV. Neither path clears a remembered value, so repetition costs nothing beyond a redundant write.

Recreation matters because bindListeners checks a radio button each time the view is built, which normally runs the mode handler and would reset EV again. I save both strings in onSaveInstanceState and read them back after the lists are filled and before the listeners are bound. The order is important: the restore step compares against the lists, and the first mode change already needs the result. The comments in both places have to say so.

Restored strings are looked up in the current lists before they are accepted. Saved state can outlive the process, and the entries might differ by then, for instance after an app update. A string that is no longer offered becomes null, and the mode falls back to its usual start instead of sending -1 to the wheel. The same small lookup serves the value taken from the view model, so one rule covers both sources.

Some behaviour stays deliberately as it is. A new dialog opened in auto has nothing remembered, so it writes "1/60" and EV "0". An id that is neither of the two buttons still only resets EV to "0". The generated binding classes use the nested DismissHandler and nothing I touch. The mode branches become two private methods, since each now has its own restore rule, and the three scroll switches share one helper.

A test should pin the round trips with a fake or mocked view model: manual "1/250", auto, manual ends with setShutter("1/250"), and auto "+1", manual, auto ends with setEv("+1"). It should also assert that "1/60" and "0" are still written in between. A third case recreates the fragment after the first switch and expects the same outcome. The last one flips modes while a wheel is still moving, because a late callback is the likeliest way to record a wrong value.

@@ -3,7 +3,9 @@
  * group that switches between manual and auto. onViewCreated gets the activity-scoped
  * CameraViewModel, fills the wheels from string-array resources, then attaches listeners and
  * checks the radio button that matches the AE-lock live value. That check runs onModeChanged,
- * which decides which wheels can scroll and resets EV to "0". Wheel changes are always stored on
+ * which decides which wheels can scroll and puts EV at "0" in manual mode. The shutter chosen in
+ * manual mode and the EV chosen in auto mode are remembered for as long as the dialog exists, also
+ * across recreation, and come back with their mode. Wheel changes are always stored on
  * the view model, but ISO and shutter are applied only while the AE-lock value is true.
  */
 package com.dorratec.cama.camera.dialog;
@@ -46,6 +48,25 @@
     public List<String> shutterList;
     public List<String> evList;
 
+    private static final String AUTO_SHUTTER = "1/60";
+    private static final String NEUTRAL_EV = "0";
+
+    private static final String STATE_MANUAL_SHUTTER = "manual_shutter";
+    private static final String STATE_AUTO_EV = "auto_ev";
+
+    /**
+     * The shutter to return to in manual mode. Auto mode overwrites the one on the view model.
+     * Null until manual mode was entered with a shutter that is in shutterList.
+     */
+    @Nullable
+    private String manualShutter;
+
+    /**
+     * The EV to return to in auto mode. Null until an EV was chosen there.
+     */
+    @Nullable
+    private String autoEv;
+
     public static CameraSetDialogFragment newInstance(){
         return new CameraSetDialogFragment();
     }
@@ -83,7 +104,8 @@
         binding.rgSet.setOnCheckedChangeListener((group, checkedId) -> onModeChanged(group, checkedId));
 
         // A null AE-lock value counts as auto. Checking a button runs onModeChanged when the
-        // selection changes, and that handler reads the lists, so loadDataLists must run first.
+        // selection changes, and that handler reads the lists and the remembered choices, so
+        // loadDataLists and restoreChoices must run first.
         boolean manual = BooleanUtils.orDefault(viewModel.getAeLockLive().getValue(), false);
         binding.rgSet.check(manual ? ViewIds.rb_m_pram : ViewIds.rb_a_param);
     }
@@ -111,50 +133,116 @@
 
     private void onShutterSelected(String value, int position) {
         viewModel.setShutter(value);
+        // Auto mode moves this wheel too, and that must not replace the manual choice.
+        if (isModeChecked(ViewIds.rb_m_pram)) manualShutter = value;
         boolean manual = BooleanUtils.orDefault(viewModel.getAeLockLive().getValue(), false);
         if (manual) viewModel.applyShutter(value);
     }
 
     /**
-     * EV is only stored and has no apply step. Its wheel scrolls only in auto mode.
+     * EV has no apply step. It is stored, and remembered when it was chosen in auto mode, the only
+     * mode in which its wheel scrolls.
      */
     private void onEvSelected(String value, int position) {
         viewModel.setEv(value);
-    }
-
-    /**
-     * Manual mode locks the EV wheel, unlocks ISO and shutter, and moves both to the stored
-     * values. Auto does the reverse and forces shutter to "1/60" in both the model and the wheel.
-     * In every case, including any other id, EV is reset to "0".
+        // Manual mode moves this wheel to "0", and that must not replace the auto choice.
+        if (isModeChecked(ViewIds.rb_a_param)) autoEv = value;
+    }
+
+    /**
+     * The radio group knows the new mode before it calls its listener, so this is already right
+     * for wheel changes that a mode switch causes.
+     */
+    private boolean isModeChecked(int modeId) {
+        return binding.rgSet.getCheckedRadioButtonId() == modeId;
+    }
+
+    /**
+     * May run more than once for one switch, so entering a mode must be repeatable. Any other id
+     * only resets EV to "0".
      */
     private void onModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == ViewIds.rb_m_pram) {
-            viewModel.setManualMode(true);
-            binding.wheelPickerEv.setScrollEnable(false);
-            binding.wheelPickerIso.setScrollEnable(true);
-            binding.wheelPickerSec.setScrollEnable(true);
-            binding.wheelPickerIso.setCurrentPosition(isoList.indexOf(viewModel.getIsoValue().getValue()));
-            binding.wheelPickerSec.setCurrentPosition(shutterList.indexOf(viewModel.getShutterValue().getValue()));
+            enterManualMode();
         } else if (checkedId == ViewIds.rb_a_param) {
-            viewModel.setManualMode(false);
-            binding.wheelPickerEv.setScrollEnable(true);
-            binding.wheelPickerIso.setScrollEnable(false);
-            binding.wheelPickerSec.setScrollEnable(false);
-            viewModel.setShutter("1/60");
-            binding.wheelPickerSec.setCurrentPosition(shutterList.indexOf("1/60"));
+            enterAutoMode();
+        } else {
+            showEv(NEUTRAL_EV);
         }
-        viewModel.setEv("0");
-        binding.wheelPickerEv.setCurrentPosition(evList.indexOf("0"));
+    }
+
+    /**
+     * Locks the EV wheel at "0", unlocks ISO and shutter, and moves ISO to the stored value and
+     * shutter to the remembered one, or to the stored one when none is remembered yet.
+     */
+    private void enterManualMode() {
+        // Stored before the switch, so that manual mode never starts from the shutter of auto mode.
+        if (manualShutter != null) viewModel.setShutter(manualShutter);
+        viewModel.setManualMode(true);
+        setManualWheelsEnabled(true);
+        binding.wheelPickerIso.setCurrentPosition(isoList.indexOf(viewModel.getIsoValue().getValue()));
+        if (manualShutter == null) {
+            manualShutter = listedOrNull(shutterList, viewModel.getShutterValue().getValue());
+        }
+        binding.wheelPickerSec.setCurrentPosition(shutterList.indexOf(manualShutter));
+        showEv(NEUTRAL_EV);
+    }
+
+    /**
+     * Locks ISO and shutter, forces shutter to "1/60" in both the model and the wheel, and unlocks
+     * EV at the remembered value, or at "0" when none is remembered.
+     */
+    private void enterAutoMode() {
+        viewModel.setManualMode(false);
+        setManualWheelsEnabled(false);
+        viewModel.setShutter(AUTO_SHUTTER);
+        binding.wheelPickerSec.setCurrentPosition(shutterList.indexOf(AUTO_SHUTTER));
+        showEv(autoEv != null ? autoEv : NEUTRAL_EV);
+    }
+
+    private void setManualWheelsEnabled(boolean manual) {
+        binding.wheelPickerEv.setScrollEnable(!manual);
+        binding.wheelPickerIso.setScrollEnable(manual);
+        binding.wheelPickerSec.setScrollEnable(manual);
+    }
+
+    private void showEv(String value) {
+        viewModel.setEv(value);
+        binding.wheelPickerEv.setCurrentPosition(evList.indexOf(value));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the view model must exist before listeners read it, and the lists must be
-        // filled before bindListeners checks a radio button.
+        // Order matters: the view model must exist before listeners read it, the lists must be
+        // filled before restoreChoices looks values up in them, and both must be done before
+        // bindListeners checks a radio button.
         initViewModel();
         loadDataLists();
+        restoreChoices(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_SHUTTER, manualShutter);
+        outState.putString(STATE_AUTO_EV, autoEv);
+    }
+
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null) return;
+        manualShutter = listedOrNull(shutterList, state.getString(STATE_MANUAL_SHUTTER));
+        autoEv = listedOrNull(evList, state.getString(STATE_AUTO_EV));
+    }
+
+    /**
+     * Returns the list entry equal to the value, or null when the wheel does not offer it.
+     */
+    @Nullable
+    private static String listedOrNull(List<String> list, @Nullable Object value) {
+        int position = list.indexOf(value);
+        return position < 0 ? null : list.get(position);
     }
 
     /**
